The address picker in the shipping screen always lists every saved address. With a long address book, the user has to scroll through all of them to find the right one, and there is no way to narrow the list. The picker should be able to show only the addresses whose visible text (location name, street and city) contains what the user types, ignoring case. Clearing the text should bring every address back. A list that is already on screen should refresh as soon as the filter changes, and the row the user taps must still hand back the address it shows.

Today the adapter keeps a single list, `addresslist`. `setData` fills it with `Arrays.asList(data.getDetails())`, `getItemCount` returns its size, and `onBindViewHolder` builds the row text by joining `getLocation_name()`, `getStreet()` and `getCity()` with spaces. Every entry in the array becomes a row, and nothing can hide one. That is where the gap comes from: the adapter has no idea of a subset.

To filter, I need two lists: the full set from the last `setData` and the set currently shown. `addresslist` stays the shown list, because `getItemCount` and the bind already read from it. A new `allAddresses` field holds everything, and a `filterQuery` string holds the normalised query. `setData` stores the array view in `allAddresses` and then applies whatever filter is set. That way, a reload of the address book while the user has typed something keeps the narrowing instead of silently dropping it. A public `filter(String)` method records the query, applies it and calls `notifyDataSetChanged`.

I match against the same text the row displays. Otherwise a row could be kept or hidden for reasons the user cannot see. So the string building moves out of `onBindViewHolder` into a small private `displayText(Details)`, and both the bind and the matching use it. The bind now reads `addresslist.get(position)` once into a local instead of four separate times. The text it sets is character for character what it sets today.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back. For an address book shown in a dialog, that is much more machinery than the data needs, and it makes the refresh asynchronous, which complicates tests. A plain synchronous method fits the adapter's current shape better.

`setData` still does not call `notifyDataSetChanged`, so its documented contract for callers holds. A caller that builds the adapter, calls `setData` and then attaches it sees exactly what it sees today. `filter`, by contrast, exists to change a list already on screen, so it does notify. I update the `setData` comment, because its claim that the list is a fixed-size view of the array is now true only when no filter is active. When a filter matches, the shown list is a fresh `ArrayList`. With an empty query, `addresslist` is assigned `allAddresses` itself, so the unfiltered case stays the same fixed-size array view as before. I also extend the header comment to mention the narrowing.

Click handling needs no change, and this matters. Filtering shifts positions, so a row at position 0 may now be what was the third address. But the bind tags each row with its `Details` object under `R.string.keyaddressid`, not with a position. The click listener therefore still receives the address the row shows, whatever the filter.

There are several edge cases. A null query and an all-whitespace query both become `""`, which shows everything. Surrounding spaces are trimmed before matching, and both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Calling `filter` before `setData` leaves `allAddresses` as the initial empty `ArrayList`, so the list is simply empty. A field that is null is displayed as "null" by the string concatenation today. Because I match on the displayed text, a query of "null" would match such a row. That is consistent with what the user sees, and I leave the display unchanged here.

As an example, take two entries: Home / Main St / Berlin and Office / Elm Rd / Hamburg. Today both rows, "Home Main St Berlin" and "Office Elm Rd Hamburg", always appear. With the change, `filter("ham")` keeps only "Office Elm Rd Hamburg", because its lowercased text contains "ham", and the item count becomes 1. `filter("  ")` trims to empty, so `addresslist` is again the array view and the count returns to 2. Calling `setData` with new data while the query is still "ham" shows only the new entries that contain "ham".

A test should pin down several things. The unfiltered count equals the array length. Matching ignores case and leading or trailing spaces. A blank query restores the full list. The filter survives a later `setData`. The tag bound to a filtered row is the matching `Details` object, not the one that was at that position before filtering. Existing callers that only call the constructor and `setData` compile and behave as they do now, since nothing public is renamed or removed.

@@ -2,7 +2,8 @@
  * Lists address book entries as tappable text rows inside ShippingActivity. setData takes the
  * Details array as the backing list. Each bind shows the location name, street and city, and tags
  * the row with its Details, so the activity, set as click listener, can read which address was
- * picked.
+ * picked. The shown rows can be narrowed with filter to the addresses whose displayed text
+ * contains a query, ignoring case.
  */
 package com.weltavia.adapter;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDialogRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AddressBookDialog data;
     private Context context;
     private List<Details> addresslist = new ArrayList<>();
+    private List<Details> allAddresses = new ArrayList<>();
+    private String filterQuery = "";
 
 
     /**
@@ -38,11 +42,38 @@
 
     /**
      * No notifyDataSetChanged is called here, so a list already shown refreshes only when the
-     * caller notifies. The list is a fixed-size view of the array.
+     * caller notifies. Any filter set earlier through filter is applied to the new entries; with
+     * no filter the list is a fixed-size view of the array.
      */
     public void setData(AddressBookDialog data) {
         this.data = data;
-        addresslist = Arrays.asList(data.getDetails());
+        allAddresses = Arrays.asList(data.getDetails());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to addresses whose displayed text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every address again. Notifies the
+     * adapter, so a list already shown refreshes at once.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            addresslist = allAddresses;
+            return;
+        }
+        List<Details> matches = new ArrayList<>();
+        for (Details details : allAddresses) {
+            if (displayText(details).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(details);
+            }
+        }
+        addresslist = matches;
     }
 
     @Override
@@ -54,9 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddressViewHolder) holder).address.setText(addresslist.get(position).getLocation_name() + " " + addresslist.get(position).getStreet() + " " + addresslist.get(position).getCity());
+        Details details = addresslist.get(position);
+        ((AddressViewHolder) holder).address.setText(displayText(details));
         ((AddressViewHolder) holder).address.setOnClickListener((ShippingActivity) context);
-        ((AddressViewHolder) holder).address.setTag(R.string.keyaddressid, addresslist.get(position));
+        ((AddressViewHolder) holder).address.setTag(R.string.keyaddressid, details);
+    }
+
+    private String displayText(Details details) {
+        return details.getLocation_name() + " " + details.getStreet() + " " + details.getCity();
     }
 
     @Override
